The location helper only ever keeps one listener. Any start call silently unregisters whatever listener the previous caller registered. The guide fragment and the scenic guide screens both start location with their own listeners. When one of them opens on top of another, the screen underneath stops getting results. When the top one stops, the shared client is shut down for everyone.

Several listeners should be able to receive results at the same time. A caller should be able to stop only its own listener, and the client should keep running until the last listener is gone. The existing stop-everything call should behave as it does today.

Today the helper holds a single `listener` instance field next to the static `mLocationClient`. Both `startMultiLoc` and `startMultiNetLoc` begin the same way. If `this.listener` is not null, they unregister it from the client. Then they store the new listener, fetch the client from `BaseApplication`, and register the new listener. After that they build a `LocationClientOption`, start the client if it is not running, and call `requestLocation`. `stopLoc()` unregisters the one stored listener, nulls the field, and stops the client if it is started.

The single slot is the cause of the problem. Each start call assumes it is the only consumer of location data. The app has at least three consumers: the guide fragment, the scenic guide activity and the sub scenic guide activity. Each starts location with its own `locationListener` at a 10000 ms interval and later calls `stopLoc()`. Those screens can easily be alive at the same time, for example a guide activity opened from a screen hosting the fragment. The second start then takes the listener slot away from the first. The first screen keeps believing it is being updated, but its listener has been removed from the client. When the top screen finishes and calls `stopLoc()`, the client is stopped entirely, so nothing comes back even once the lower screen is visible again. It only recovers if that screen happens to restart location itself.

Here is a concrete case. Listener A starts with 10000 ms, then listener B starts with 10000 ms. Under the present lines the second call unregisters A and registers B, so only B gets results. A later `stopLoc()` unregisters B and stops the client, and A is left with nothing. Under the new lines the second call leaves A registered and adds B, so both receive every result. A call to `stopLoc(B)` removes only B. The client keeps running because A is still in the list. A later `stopLoc(A)` empties the list and stops the client.

My plan is to replace the single field with a list of registered listeners. Registration moves into one private helper that both start methods call. The helper fetches the client from `BaseApplication` and registers the listener only if it is not already in the list. That keeps the current behaviour for a screen that starts twice with the same listener, for instance on every resume. Today that case unregisters A and registers A again, ending with one registration. With the list, the second call sees A is present and registers nothing. Again there is exactly one registration, and the new options are still applied and a location requested.

I use a list rather than a set because the order of registration is a natural thing to keep, and it is cheap for the handful of screens involved. I also don't want to rely on listener implementations having sensible `equals` and `hashCode`. `contains` on anonymous listeners falls back to identity anyway, which is what I want.

I add a new public `stopLoc(BDLocationListener)` overload. It removes the given listener from the list. If the listener was not there, it returns without touching the client, which also covers a call made before any start while `mLocationClient` is still null. Otherwise it unregisters the listener. Only when the list becomes empty does it stop the client, and only if the client is started. Callers have to reach this overload by name to get per-screen stopping, so the name matters to them. Overloading `stopLoc` keeps the vocabulary callers already use.

The existing no-argument `stopLoc()` keeps its meaning of stopping location for everyone. It now walks the list, unregisters every listener, clears the list, and then stops the client as before. In the single-caller case it does exactly what it does today. Called before any start, it still does nothing: the list is empty, so the loop never touches the null client, and the existing null check on `mLocationClient` guards the stop. Because it is unchanged from the callers' point of view, every current call site still compiles and behaves the same when used alone. Moving them to the per-listener overload is a follow-up in those screens, not something for this class.

I considered a second approach the code suggests: keep per-listener intervals and modes, and merge them into one option set, picking the shortest valid interval and high accuracy if anyone asks for it. That would require rebuilding the option whenever a listener leaves. The network variant also sets a product name that the high-accuracy variant does not, and merging would force me to decide when that name is sent. Each start call today fully replaces the options, so I keep it that way: the last start call's options apply to all registered listeners. All present callers use the same 10000 ms high-accuracy setup, so in practice nothing conflicts. I will describe this in the comment at the start call.

The behavioural difference callers will notice is deliberate. A start call no longer evicts the previous listener. That raises the worry of leaks: a screen that starts and never stops would keep its listener registered and keep the client running. Today the next start from anyone would have quietly dropped it. I accept this because every known caller pairs its start with a stop, and `stopLoc()` still clears everything in one step. Still, the new overload's documentation should make clear that each start needs a matching stop.

The helper reassigns `mLocationClient` from `BaseApplication` on every start, as the current code does. This only works if the application hands out the same client each time, which is probably true since the listeners registered earlier must live on that same instance. If the application ever replaced its client, the old listeners would be stranded on the old one. That was already a risk with the single field, so I keep the assumption rather than inventing lifecycle code for it.

Several comments become false and have to be mended. The file header says each start swaps in a new listener and that the listener lives in an instance field. The comment in `startMultiLoc` says at most one listener stays registered and talks about the listener being null on the first call. The comment in `stopLoc()` refers to the listener being null. I rewrite each to describe the list. The comment about starting the client only when it is not running stays accurate. The network variant's Javadoc, "same flow as startMultiLoc", stays true because both now go through the same helper.

The change also needs imports for `ArrayList` and `List` from `java.util`. The field becomes a final list with explicit type arguments, matching the older Java style the rest of the project probably uses. The 5000 ms overloads of both start methods delegate as before and need nothing new.

A test should pin down a few things. Two different listeners started back to back must both stay registered. Stopping one of them must leave the client started and the other registered. Stopping the last one must stop the client. The same listener started twice must be registered once. `stopLoc()` with two listeners registered must unregister both and stop the client. Either stop called before any start must not throw. Stopping a listener that was never started must leave the running client and the other listeners untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created instance that drives the LocationClient taken from BaseApplication.
- * Each start call swaps in a new listener, applies a fresh option set, starts the client if needed
- * and requests a location. stopLoc undoes this by unregistering the listener and stopping the
- * client. The client is held in a static field and the listener in an instance field, so a start
- * call must come before stopLoc has anything to undo.
+ * Each start call registers its listener next to the ones already registered, applies a fresh
+ * option set, starts the client if needed and requests a location. stopLoc(listener) unregisters
+ * one listener and stops the client once none is left; stopLoc() unregisters all of them and
+ * stops the client. The client is held in a static field and the listeners in an instance list,
+ * so a start call must come before either stop has anything to undo.
  */
 package com.zendetro.lp.location;
 
@@ -11,6 +12,9 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.zendetro.lp.BaseApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 百度定位
@@ -35,7 +39,10 @@
 
     private static LocationClient mLocationClient;
 
-    private BDLocationListener listener = null;
+    /**
+     * 当前注册的所有监听器，按注册顺序保存
+     */
+    private final List<BDLocationListener> listeners = new ArrayList<BDLocationListener>();
 
     /**
      * 开始定位
@@ -44,15 +51,10 @@
      * @param listener 定位结果监听器
      */
     public void startMultiLoc(int scanSpan, BDLocationListener listener) {
-        // The old listener is removed from the client saved by the previous start call, so at most
-        // one listener from this class stays registered. On the first call the listener is still
-        // null, so the client field, also still null, is never touched.
-        if (this.listener != null) {//先注销上一次的监听
-            mLocationClient.unRegisterLocationListener(this.listener);
-        }
-        this.listener = listener;
-        mLocationClient = BaseApplication.getInstance().getLocationClient();
-        mLocationClient.registerLocationListener(listener);
+        // Listeners registered by earlier start calls stay registered, so several screens can
+        // receive results at the same time. The options below replace the ones of the earlier call
+        // and apply to every registered listener.
+        attachListener(listener);
 
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
@@ -77,13 +79,8 @@
      * the options.
      */
     public void startMultiNetLoc(int scanSpan , BDLocationListener listener) {
-        if (this.listener != null) {//先注销上一次的监听
-            mLocationClient.unRegisterLocationListener(this.listener);
-        }
-        this.listener = listener;
-        mLocationClient = BaseApplication.getInstance().getLocationClient();
+        attachListener(listener);
         LocationClientOption option = new LocationClientOption();
-        mLocationClient.registerLocationListener(listener);
         option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
         option.setOpenGps(true);//可选，默认false,设置是否使用gps
         option.setCoorType("bd09ll");//不同的坐标系
@@ -114,15 +111,45 @@
     }
 
     /**
-     * 停止定位
+     * 注册监听器。之前注册的监听器保持注册，同一个监听器不会重复注册，
+     * 所以多个页面可以同时接收定位结果。每次开始定位都需要对应的停止定位。
+     */
+    private void attachListener(BDLocationListener listener) {
+        mLocationClient = BaseApplication.getInstance().getLocationClient();
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+            mLocationClient.registerLocationListener(listener);
+        }
+    }
+
+    /**
+     * 停止某个监听器的定位
+     * 只注销这个监听器，其他监听器仍在时继续定位，最后一个监听器注销后才停止定位
+     *
+     * @param listener 要注销的定位结果监听器
+     */
+    public void stopLoc(BDLocationListener listener){
+        // A listener that was never started, or was already stopped, leaves the client untouched.
+        if(!listeners.remove(listener)){
+            return;
+        }
+        mLocationClient.unRegisterLocationListener(listener);
+
+        if(listeners.isEmpty() && mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+    }
+
+    /**
+     * 停止所有定位
      */
     public void stopLoc(){
-        // Calling this before any start does nothing, because the listener is null and the client
-        // field is null.
-        if(listener != null){
-            mLocationClient.unRegisterLocationListener(listener);
-            listener = null;
+        // Unregisters every listener added by the start calls and stops the client. Calling this
+        // before any start does nothing, because the list is empty and the client field is null.
+        for (BDLocationListener registered : listeners) {
+            mLocationClient.unRegisterLocationListener(registered);
         }
+        listeners.clear();
 
         if(mLocationClient != null && mLocationClient.isStarted()) {
             mLocationClient.stop();
